The refund component always builds its own RefundModel from the AppComponent's repository manager, so callers cannot hand it a model they already have. That one they might have shared with another screen, set up in a particular state, or replaced in tests. The builder should accept an optional, already-made RefundModel and use it instead of constructing a new one. Any gson or application it lacks is still filled in from the AppComponent. Leaving it unset must keep today's behaviour exactly, and the result must still pass through the bridge's provideModel.

Today `initialize` builds the model inside a lambda. It calls `new RefundModel(appComponent.repositoryManager())` and then assigns `gson` and `application` from the AppComponent. That lambda is wrapped in `DoubleCheck.provider` together with `module.provideModel`, so the bridge sees one fully populated RefundModel on the first `get` and never again. Nothing in the `Builder` lets a caller influence this. The only inputs are the AppComponent and the RefundBridge, and the component's behaviour is entirely decided by them.

That is rigid for a component whose whole job is to assemble one screen's presenter. A caller that already holds a RefundModel cannot get it into the presenter short of rebuilding the AppComponent. This covers a model kept across a configuration change, a model backed by a different repository manager, or a test double with canned data. The model is the most replaceable part of the graph, so giving the builder a way to accept it is the natural small option to add.

I want a third builder method, `refundModel(RefundModel)`, alongside `appComponent` and `refundBridge`. It should follow their style and pass its argument through `dagger.internal.Preconditions.checkNotNull`. Unlike the other two it is optional, so `build()` needs no new check. Its comment still correctly says that either missing required input throws `IllegalStateException` naming its type. I only need to add that the model may stay unset so the comment does not read as if all three are required.

Inside `initialize` I read the supplied model into a final local next to `appComponent` and `module`, and the lambda branches on it. If it is null, the lambda keeps doing exactly what it does now: construct, set `gson`, set `application`, return. If it is present, the lambda returns that instance instead. Keeping the branch inside the existing lambda matters. The `DoubleCheck` wrapper and the call to `module.provideModel` stay untouched. A supplied model therefore still goes through the bridge exactly once, on the first `get`, and the presenter receives whatever RefundModel2 the bridge turns it into. One alternative would be to let callers supply a RefundModel2 directly and skip the bridge. I reject it because it would bypass `provideModel` and change what the bridge is responsible for.

There is a question of what to do with a supplied model's fields. The comment above the `modelProvider` line promises that `provideModel` gets a RefundModel whose fields are all set, and I want that to stay true. Assigning `gson` and `application` unconditionally would overwrite values a caller deliberately set, for example a test's own gson. Leaving them alone would break the promise whenever the caller did not set them. So a small private static helper, `completeModel`, fills each field from the AppComponent only when it is still null and returns the same instance.

The repository manager is different. It goes in through the constructor, so a caller-made model already has whatever repository manager it was built with. The helper does not touch it, and the helper's comment says so. The services for the presenter itself (`rxErrorHandler`, `application`, `imageLoader`, `appManager`, and the view from `module::getView`) keep coming from the same method references as before. The new option is only about the model.

Take a builder given only an AppComponent and a RefundBridge. Today the first `inject` creates a new RefundModel from `appComponent.repositoryManager()` with `gson` and `application` set from the AppComponent, and the bridge converts it. With the change the supplied-model local is null and the same path runs, so the result is identical.

Now take a builder that is also given a model whose `gson` is already set and whose `application` is null. Today that cannot be expressed at all. With the change, the first `get` keeps that instance and its own gson and sets `application` from `appComponent.application()`. Then `module.provideModel` runs once with it. A second `inject` reuses the memoized presenter, as the comment in `inject` says, and no second model is made.

The existing caller in RefundActivity goes through `RefundComponentImpl.builder()` and sets only the AppComponent and the bridge. It keeps compiling and keeps getting a freshly built model. No existing method changes its name, signature or exceptions. Passing null to the new method throws from `checkNotNull`, just as the other setters do. That is preferable to silently falling back to the built model, because a null here almost certainly means a caller bug.

The header comment describes the model as always constructed from the repository manager, and the class Javadoc says both inputs must be given. I update both to mention the optional model, so the documentation stays true. A test should pin down a few things. Without the option, `provideModel` receives a new RefundModel with both fields from the AppComponent. With the option, it receives the very instance passed in, with a pre-set `gson` preserved and a null `application` filled in. In both cases it is called only once across two injects. Passing null to the new setter should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a RefundPresenter on first inject and stores it in a RefundActivity. Callers set the
- * AppComponent and a RefundBridge on the Builder, then build and inject. The concrete RefundModel
- * gets the repository manager in its constructor, and gson and application as fields. The bridge's
- * provideModel turns it into the RefundModel2 the presenter takes, and the view comes from the
- * bridge too.
+ * AppComponent and a RefundBridge on the Builder, then build and inject. Unless a RefundModel is
+ * also given to the Builder, the concrete RefundModel gets the repository manager in its
+ * constructor, and gson and application as fields. A given model keeps its own repository manager
+ * and only has gson and application filled in where they are still null. The bridge's
+ * provideModel turns either one into the RefundModel2 the presenter takes, and the view comes from
+ * the bridge too.
  */
 package app.di;
 
@@ -19,7 +21,8 @@
 
 /**
  * Assembles the RefundActivity presenter from the outer AppComponent and the screen (as RefundBridge).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; an existing RefundModel may optionally be given as well. The
+ * model and the presenter are made once per component.
  */
 public final class RefundComponentImpl implements RefundInjector {
   private Provider<RefundModel2> modelProvider;
@@ -37,8 +40,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final RefundBridge module = builder.module;
-    // Not memoized on its own; the wrapper in the next statement calls it once.
+    final RefundModel suppliedModel = builder.refundModel;
+    // Not memoized on its own; the wrapper in the next statement calls it once. A model handed to
+    // the builder is used as it is, apart from the AppComponent services it still lacks.
     Provider<RefundModel> model = () -> {
+      if (suppliedModel != null) {
+        return completeModel(suppliedModel, appComponent);
+      }
       RefundModel instance = new RefundModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
@@ -54,6 +62,20 @@
         appComponent::imageLoader, appComponent::appManager));
   }
 
+  /**
+   * Fills in the services a caller-made model has not been given, leaving any it already holds.
+   * The repository manager is the model's own business, since it goes in through its constructor.
+   */
+  private static RefundModel completeModel(RefundModel instance, AppComponent appComponent) {
+    if (instance.gson == null) {
+      instance.gson = appComponent.gson();
+    }
+    if (instance.application == null) {
+      instance.application = appComponent.application();
+    }
+    return instance;
+  }
+
   @Override
   public void inject(RefundActivity activity) {
     // The first inject builds the presenter; later injects reuse it.
@@ -64,6 +86,8 @@
     private AppComponent appComponent;
 
     private RefundBridge module;
+
+    private RefundModel refundModel;
 
     private Builder() {
     }
@@ -78,8 +102,19 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model instead of building one from the AppComponent's repository
+     * manager. Its gson and application are filled in from the AppComponent only where they are
+     * still null, and it still goes through the bridge's provideModel.
+     */
+    public Builder refundModel(RefundModel refundModel) {
+      this.refundModel = dagger.internal.Preconditions.checkNotNull(refundModel);
+      return this;
+    }
+
     public RefundComponentImpl build() {
-      // Either missing input throws IllegalStateException naming its type.
+      // Either missing required input throws IllegalStateException naming its type; the model may
+      // be left unset.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
